On the fuel payment screen, a user with a fuel balance in litres who wants to spend exactly that balance has to work out the yuan amount by hand: litres times the selected fuel's price. Any rounding slip either leaves a few cents to pay through the payment popup or leaves some litres unused. Tapping the balance text should fill in the amount the whole balance covers at the selected fuel's price, and tick the use-balance box, so the amount to pay comes out at zero. The balance text should say it can be tapped.

Today the balance only shows up in two places. `oil_blance_money` shows it as "（余额12.5升）", and `checkbox_use_gas_balance` opts into using it. `calculate` turns the typed amount into litres with `totalCharge.divide(price, 2, RoundingMode.HALF_UP)`. It then takes `gasBalance.min(liter)` as the litres used, and sets `payCharge` to zero only when `gasBalanceUse.compareTo(liter) == 0`. So the balance covers the whole order only when the amount the user types converts to at most the balance in litres. Nothing helps the user find that amount.

I want a tap on the balance text to do it. The text view already exists and xUtils already wires clicks through `@OnClick`, as `back` does for `left_image`. So the smallest fit is an `@OnClick(R.id.oil_blance_money)` handler. It returns straight away when `gasBalance` is not positive, which covers both a zero balance and a balance that has not loaded yet. When no fuel type with a positive price is selected, it shows the same "请选择油品" toast that `sure` uses. Otherwise it ticks the checkbox and writes the amount into `oil_total_amount`. Both of those already trigger `calculate` through their listeners, so I add no new calculation path. I also move the cursor to the end of the field, because the user may want to adjust the amount.

The rounding mode of the filled amount matters. If the amount were `gasBalance × price` rounded HALF_UP, it could end up slightly above the exact product. For a price below 1, the litres derived from it could then round above the balance, and `payCharge` would become a cent or two instead of zero. With `RoundingMode.DOWN` the amount never exceeds balance × price, so amount ÷ price never exceeds the balance. The balance has two decimals, because `getAccountBalance` truncates it to scale 2. Rounding a value that does not exceed it to two places therefore cannot go above it either. So `liter` is at most `gasBalance`, `min` picks `liter`, the comparison succeeds, and `payCharge` is zero. A truncated amount could make `liter` one hundredth under the balance when the price is low. The order is still fully covered then, and the unused hundredth simply stays on the balance.

Example one: balance 10, price 7.50, rate 0.88. The fill gives 75.00. `calculate` then gives 10.00 litres, 10.00 used, a discounted amount of 66.00, a deduction of 66.00, and a payment of 0.00. Before this, the user had to type 75 themselves. Example two: balance 3.45 at 7.37 per litre. The product is 25.4265, which truncates to 25.42. 25.42 ÷ 7.37 is about 3.449, which rounds to 3.45, equal to the balance, so the payment is again 0.00.

There is one more edge: a very small balance at a low price could truncate to 0.00. `sure` would then reject that amount as missing, so the handler does nothing when the computed amount is not positive.

For discoverability, the balance text becomes "（余额12.5升，点此全部抵扣）" when the balance is positive. The zero case keeps "（余额0升）" exactly as now, both from `configView` and from `getAccountBalance`. I keep the `stripTrailingZeros` formatting. The class Javadoc and the header comment also get a sentence about the tap, so they keep describing the screen's behaviour.

Nothing else moves. `sure`, `createPayment` and the request fields are unchanged. The payment type-0 path already handles a zero `payCharge`, so a filled amount goes through it without any popup. Callers only start the activity with a `gasOrder` extra, and that is untouched.

A test should pin down several things. With a loaded balance and the first fuel type selected, a tap fills an amount whose recalculated `payCharge` is exactly zero, including for a price below 1. With no balance, a tap leaves the field unchanged. With no price, the toast appears. The checkbox ends up checked after a tap even if it was unchecked before.

@@ -4,7 +4,8 @@
  * checkbox change and load result, and fills totalCharge, liter, gasBalanceUse and payCharge. sure
  * freezes those values into payParams. A zero payCharge is submitted at once with payment type 0;
  * otherwise the pay popup opens, and a later payment event calls createPayment with the external
- * type and trade number.
+ * type and trade number. Tapping the balance text fills in the amount that the whole balance
+ * covers at the selected fuel's price and ticks the balance checkbox.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -53,6 +54,7 @@
  * 
  * 输入加油金额、选择油品（单价），按加油站折扣计算折后金额；
  * 加油余额以升计，勾选后按单价折算抵扣；余额不足的部分用支付宝/微信支付。
+ * 点击余额可按当前油品单价填入余额能全部抵扣的加油金额。
  */
 @ContentView(R.layout.activity_oilbill_new)
 public class OilBillActivity extends BaseActivity {
@@ -176,6 +178,32 @@
 	}
 
 	/**
+	 * 点击余额：按当前油品单价填入余额可抵扣的全部金额，并勾选使用余额
+	 */
+	@OnClick(R.id.oil_blance_money)
+	public void useWholeBalance(View view) {
+		// Nothing to fill while the balance is zero or not loaded yet.
+		if (gasBalance.signum() <= 0) {
+			return;
+		}
+		BigDecimal price = gasType == null ? null : gasType.getPrice();
+		if (price == null || price.signum() <= 0) {
+			Toast.makeText(this, "请选择油品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// DOWN keeps amount ÷ price at or below the balance, so calculate uses every litre bought
+		// from the balance and payCharge comes out as zero.
+		BigDecimal amount = gasBalance.multiply(price).setScale(2, RoundingMode.DOWN);
+		if (amount.signum() <= 0) {
+			return;
+		}
+		// Both the checkbox listener and the text watcher rerun calculate.
+		checkbox_use_gas_balance.setChecked(true);
+		oil_total_amount.setText(amount.toPlainString());
+		oil_total_amount.setSelection(oil_total_amount.length());
+	}
+
+	/**
 	 * 输入的加油金额，没有或不是数字时为 null
 	 */
 	private BigDecimal getAmount() {
@@ -359,7 +387,9 @@
 						gasBalance = BigDecimal.ZERO;
 					}
 					// stripTrailingZeros shows 12.50 as 12.5 and 10.00 as 10.
-					oil_blance_money.setText("（余额" + gasBalance.stripTrailingZeros().toPlainString() + "升）");
+					// A positive balance also tells the user that tapping it fills the whole amount.
+					String balanceText = "（余额" + gasBalance.stripTrailingZeros().toPlainString() + "升";
+					oil_blance_money.setText(gasBalance.signum() > 0 ? balanceText + "，点此全部抵扣）" : balanceText + "）");
 					checkbox_use_gas_balance.setEnabled(gasBalance.signum() > 0);
 					// Recalculated because the balance may arrive after the fuel list and change a
 					// result already shown.
